Every chat message goes to the model on its own. Only the text just typed is sent, so the assistant forgets everything said earlier in the same screen. A follow-up like "make it shorter" or "now translate that" gets an answer with no context, even though the whole exchange is sitting in the list.

Requests should carry the recent answered exchanges, oldest first, with the new message last. The context must stay bounded so long chats still fit the model. Messages that failed or never got a reply must not leak into later requests.

Today sendChatRequest builds a ChatRequest whose messages list holds exactly one ChatMsgData: the current inputText with role "user". Its own comment says so: only the current inputText is sent, so earlier turns are not included. The conversation is already kept in chatDataList, though. User bubbles are appended by addUserMessage, and reply choices are appended in onResponse. The data needed for context is in memory; it just never reaches the request. That is the cause of the forgetful behaviour, and it is the next thing a maintainer would fix on a chat screen.

Take the list [user "Write a haiku about rain", assistant "<haiku>", user "Make it about snow"]. Today the request carries just user "Make it about snow", and the model has no idea what "it" means. After the change it carries all three in order, with the newest user message last, and the follow-up makes sense.

The simplest version would copy every item in chatDataList into messages. It fails in three ways, all visible in the current code. First, every caller appends the user bubble with addUserMessage(inputText) before calling sendChatRequest: sendMessage, the subscription launcher, onDismissed, onAdDismissed, onAdShowFailed and onAdError. A blind copy would send the new message twice. Second, some user bubbles stay in the list without any reply. When onResponse takes its error branch, it only calls handleErrorResponse and leaves the list alone. When the network is unavailable, sendChatRequest only toasts. Copying those would send runs of consecutive user messages that the model never answered. Third, the list grows without bound while gpt-3.5-turbo has a fixed context, and max_tokens of up to 500 must still fit after the prompt.

So I will build the messages in one dedicated method that sendChatRequest calls in place of the hand-built single message. It first checks whether the last item in chatDataList is a user item whose content equals the current text. If so, that item is the bubble just appended and is excluded; the current text is added exactly once at the end. I compare instead of always dropping the last item, so a future caller that skips addUserMessage still gets a correct request instead of losing a real turn.

The walk then goes backwards from the item before that. It keeps a flag that is true when the turn just taken, which is later in time, was a reply. A reply item is taken and sets the flag. A user item is taken only when the flag is set, and then clears it. A user bubble with no reply after it is skipped without touching the flag. Items with a null message or blank content are skipped too.

For roles, I treat anything that is not "user" as the model's reply and copy it with role "assistant". The choices appended in onResponse come straight from the API and probably already carry that role, but I would rather not rely on it.

Each taken turn is copied into a fresh ChatMsgData carrying only role and content. The objects the adapter shows are then never reused as request payloads, and nothing extra rides along into serialization.

Two limits bound the context. One caps the number of earlier items at 10, which is at most five question-and-answer pairs. The other caps the total characters of the request, including the new message, at 6000. That is a rough stand-in for tokens, kept well under what the model accepts with a 500-token reply. Once the next older turn would cross the character budget, the walk stops rather than skipping it, so the history stays contiguous.

After the walk, any assistant turns at the front are dropped. This covers the case where a limit cut between a reply and the question that produced it, so the context never opens with an answer to nothing. The new message is always appended, even when it alone exceeds the budget. In that case no history goes along and the message is sent exactly as today, so no existing send gets rejected.

The role strings now appear in several places, so I am adding constants for "user" and "assistant". addUserMessage and the builder share one spelling. The "user" value itself is unchanged, so the adapter and the API see the same text as before.

A few things stay as they are on purpose. max_tokens still depends only on premiumState.isPremium. freeMessageCount still drops by exactly one per successful reply, whatever the history length, and none of the plan or credit checks in sendMessage, onPurchaseSaved or the share action are touched. onFailure still removes the last list item, the user bubble of the failed request. Its comment will now also say that this keeps a failed message out of the next request's context.

Several comments become false and need mending. The file header says a "single-message completion request" is posted. The sendChatRequest doc says earlier turns are not included. The chatDataList doc should mention that the list now feeds the context. The error branch in onResponse and the no-network path should note that their leftover user bubble, having no reply, is left out of later requests.

More worked cases. For [user "A" (error, no reply), user "B" (current)], the old code sends [user "B"] and the new code also sends [user "B"]: "B" is recognised as the pending bubble, and "A" is skipped as unanswered. For [user "Q1", assistant "R1", user "Q2" (offline, no reply), user "Q3" (current)], the new request is [user "Q1", assistant "R1", user "Q3"]. Suppose instead there are twelve answered pairs of short text before the current message. The count cap takes the last ten items, five pairs, and nothing needs trimming at the front because ten items end on a user turn.

A test should pin down several cases: the current bubble is never sent twice; unanswered user bubbles never appear; the request never opens with an assistant turn; the count and character caps hold, with an oversized new message still sent alone; and with an empty or null chatDataList the result equals today's single user message.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat screen: suggestion chips fill the input box, and sending appends the user's text
- * to a RecyclerView list and posts a single-message completion request through Retrofit. Each
+ * to a RecyclerView list and posts a completion request through Retrofit that carries the recent
+ * answered turns of the chat as context, followed by the new message. Each
  * successful reply is appended and spends one message from a counter. That counter comes from
  * purchase data delivered to onPurchaseSaved, or from a stored default when there is none, and is
  * written back to the same place after each reply. Premium state parsed from stored user details
@@ -97,6 +98,25 @@
 	 */
 	public String inputText = "";
 	/**
+	 * Most earlier chat items sent as context with a new message. Example: with 10, a request
+	 * carries at most the last five question and answer pairs before the new message.
+	 */
+	public static final int MAX_HISTORY_MESSAGES = 10;
+	/**
+	 * Rough cap, in characters, on the text of a whole request including the new message. Older
+	 * turns that would cross it are left out, so long chats stay within the model's context while
+	 * the new message itself is always sent in full.
+	 */
+	public static final int MAX_HISTORY_CHARS = 6000;
+	/**
+	 * Role the completion API expects for the user's own messages.
+	 */
+	public static final String ROLE_USER = "user";
+	/**
+	 * Role the completion API expects for the model's earlier replies.
+	 */
+	public static final String ROLE_ASSISTANT = "assistant";
+	/**
 	 * Messages left; decremented once per successful reply in onResponse, and replaced from
 	 * purchase data in onPurchaseSaved only while it is 0.
 	 */
@@ -124,6 +144,8 @@
 	
 	/**
 	 * chatAdapter is built over this same list, so changes here show after notifyDataSetChanged.
+	 * It is also the source of the context sent with each request: answered turns are read back
+	 * from it by buildConversationMessages.
 	 */
 	public ArrayList<ChatData> chatDataList;
 	public ChatAdapter chatAdapter;
@@ -437,8 +459,10 @@
 			);
 	
 	/**
-	 * Sends only the current inputText as one user message, so earlier turns are not included.
-	 * With no network it only toasts, and the user bubble added by the caller stays in the list.
+	 * Sends the current inputText as the last user message, preceded by the recent answered turns
+	 * of the chat as built by buildConversationMessages. With no network it only toasts, and the
+	 * user bubble added by the caller stays in the list; having no reply after it, that bubble is
+	 * left out of the context of later requests.
 	 */
 	public final void sendChatRequest() {
 		
@@ -472,12 +496,9 @@
 					chatRequest.max_tokens = premiumState.isPremium ? 500 : 200;
 				}
 				
-				ChatMsgData msgData = new ChatMsgData();
-				msgData.content = inputText;
-				msgData.role = "user";
-				
-				ArrayList<ChatMsgData> msgDataArrayList = new ArrayList<>();
-				msgDataArrayList.add(msgData);
+				// Earlier answered turns go first, oldest first, and inputText is always the last
+				// message so the model answers it in the light of the conversation so far.
+				ArrayList<ChatMsgData> msgDataArrayList = buildConversationMessages(inputText);
 				chatRequest.messages = msgDataArrayList;
 			}
 			
@@ -496,11 +517,99 @@
 		}
 	}
 	
+	/**
+	 * Builds the messages for one request: earlier answered turns from chatDataList, oldest first,
+	 * followed by currentText as the final user message.
+	 * <p>
+	 * The newest list item is skipped when it is the user bubble for currentText, since callers
+	 * append it with addUserMessage before sending; currentText is added once at the end instead.
+	 * A user message is taken only when a reply follows it, so bubbles left by an error response,
+	 * a missing connection or any other unanswered send never reach the model. At most
+	 * MAX_HISTORY_MESSAGES earlier items are taken, and the walk stops at the first older turn
+	 * that would push the total text past MAX_HISTORY_CHARS. Replies left at the front without
+	 * their question are dropped, so the context always opens with a user turn.
+	 * <p>
+	 * Example: for [user "Hi", assistant "Hello", user "Tell me a joke"] with currentText
+	 * "Tell me a joke", the result is those same three messages in that order. For
+	 * [user "A" (no reply), user "B"] with currentText "B", the result is only user "B".
+	 */
+	public final ArrayList<ChatMsgData> buildConversationMessages(String currentText) {
+		
+		ArrayList<ChatMsgData> messages = new ArrayList<>();
+		int usedChars = currentText.length();
+		
+		if (chatDataList != null) {
+			
+			int end = chatDataList.size();
+			if (end > 0 && isPendingUserItem(chatDataList.get(end - 1), currentText)) {
+				end--;
+			}
+			
+			// True when the turn just taken, which is later in time, is a reply; only then does
+			// the user message before it count as answered.
+			boolean followedByReply = false;
+			
+			for (int i = end - 1; i >= 0 && messages.size() < MAX_HISTORY_MESSAGES; i--) {
+				
+				ChatData item = chatDataList.get(i);
+				if (item == null || item.message == null || item.message.content == null
+						|| item.message.content.trim().length() == 0) {
+					continue;
+				}
+				
+				boolean isUser = ROLE_USER.equals(item.message.role);
+				if (isUser && !followedByReply) {
+					// A user message with no reply after it was never answered; sending it would
+					// leave two user turns in a row.
+					continue;
+				}
+				
+				int length = item.message.content.length();
+				if (usedChars + length > MAX_HISTORY_CHARS) {
+					// Stop rather than skip, so the context stays one unbroken stretch of the chat.
+					break;
+				}
+				usedChars += length;
+				
+				// A fresh copy keeps the adapter's items out of the request and carries only the
+				// role and text the API needs.
+				ChatMsgData turn = new ChatMsgData();
+				turn.content = item.message.content;
+				turn.role = isUser ? ROLE_USER : ROLE_ASSISTANT;
+				messages.add(0, turn);
+				
+				followedByReply = !isUser;
+			}
+		}
+		
+		// A limit can cut between a reply and its question; a reply to nothing is dropped.
+		while (messages.size() > 0 && ROLE_ASSISTANT.equals(messages.get(0).role)) {
+			messages.remove(0);
+		}
+		
+		ChatMsgData current = new ChatMsgData();
+		current.content = currentText;
+		current.role = ROLE_USER;
+		messages.add(current);
+		
+		return messages;
+	}
+	
+	/**
+	 * True when the item is the user bubble for currentText, which the caller appended just before
+	 * sending and which buildConversationMessages adds itself as the final message.
+	 */
+	public final boolean isPendingUserItem(ChatData item, String currentText) {
+		return item != null && item.message != null && ROLE_USER.equals(item.message.role)
+				&& currentText.equals(item.message.content);
+	}
+	
 	@Override
 	public void onResponse(Call<ChatResp> apiCall, Response<ChatResp> response) {
 		
 		// A non-200 code or an empty body goes to handleErrorResponse without touching the count
-		// or the list.
+		// or the list. The user bubble stays, but with no reply after it, it is left out of the
+		// context of later requests.
 		if (response.body() == null || response.raw().code() != HttpURLConnection.HTTP_OK) {
 			
 			handleErrorResponse(response);
@@ -546,7 +655,8 @@
 			}
 			
 			// chatResponse is non-null here because a null body was already routed to the error
-			// branch, and every returned choice is appended.
+			// branch, and every returned choice is appended. These replies mark the user bubble
+			// before them as answered, so both go out as context with the next message.
 			chatDataList.addAll(chatResponse.choices);
 			messageEdit.setText("");
 			refreshChatList();
@@ -598,7 +708,8 @@
 	@Override
 	public void onFailure(Call<ChatResp> apiCall, Throwable t) {
 		
-		// Drops the most recent list item, the user bubble appended before the request was sent.
+		// Drops the most recent list item, the user bubble appended before the request was sent,
+		// so a failed message never becomes part of the context for the next one.
 		chatDataList.remove(chatDataList.size() - 1);
 		refreshChatList();
 		FirebaseManager.logEvent(0, "", t.getMessage(), "event_app_chat_send_msg_error_occurred");
@@ -685,7 +796,7 @@
 		
 		ChatMsgData userMessage = new ChatMsgData();
 		userMessage.content = text;
-		userMessage.role = "user";
+		userMessage.role = ROLE_USER;
 		
 		ChatData chatItem = new ChatData();
 		chatItem.message = userMessage;
